The advertising id lookup asks Google Play Services whether the user limits ad tracking, but the answer is thrown away. Callers therefore get an id with no sign of the user's choice and cannot respect it.

Keep that choice next to the id, across restarts, and let callers ask for it. They must be able to tell "limited", "not limited" and "not known yet" apart. Also offer a way to get the id only when the user is known not to limit tracking. The existing id lookup must keep returning what it returns today.

The need shows in fetchGaid. After the advertising id is read, a second transaction fills limitAdTracking, and the next statement flips it with limitAdTracking = !limitAdTracking. Nothing then uses the variable. Only cachedGaid is assigned, and only the "gaid" key goes into the editor. The service is asked for the user's choice on every fetch, and the answer disappears when the enclosing try block ends.

The flip makes this worse, because after it the variable means the opposite of its name. If I simply stored limitAdTracking at the end, a user who limits tracking would be recorded as false. So I drop the inversion, make the variable a val, and translate it once into a value whose name cannot be misread. Since nothing consumes the flipped value today, removing the flip changes no result.

Take a service that reports the limit as set, so that limitAdTracking is true. Under the present lines it becomes false, "gaid" is written, and the choice is lost. Under the new lines the cached state becomes LIMITED, and the value 2 is stored beside the id. For a user without the limit, limitAdTracking is false, is flipped to true today and is again lost. With the change, that user is recorded as ALLOWED with the stored value 1.

I considered a plain Boolean and rejected it. There is a real third case: no fetch has succeeded yet, or the device holds an id that was saved before the choice was kept. With a Boolean, that case would have to pose as either "limited" or "not limited", and a caller could not tell a guess from an answer. An enum with UNKNOWN, ALLOWED and LIMITED keeps the cases separate, and a when expression over it reads clearly at the call site.

Each entry carries an explicit storedValue instead of relying on ordinal, so reordering the entries later cannot change the meaning of saved data. UNKNOWN is 0, which is also the default I pass to getLong, so a missing key and an explicit unknown read the same. fromStoredValue maps any number without a matching entry, such as 7, to UNKNOWN as well. I store a long because the preference object here is already read with getLong, and PrefStoreEditor already has a putLong that takes the value first and the key second.

The stored state has to be loaded somewhere. The obvious place is the branch in getGaid that runs when cachedGaid is empty and gaidRetrieveTime is below 0, but that is not safe. AppUtils assigns CleanStats.cachedGaid directly from the stored "gaid" string, and once a non-empty id is there, the branch is skipped. The state would then stay unloaded although it sits in preferences. I therefore load it in its own check ahead of that branch.

That check uses null to mean "not loaded yet", which is different from UNKNOWN, meaning "loaded, but no answer stored". Without the distinction, a device with no answer would read preferences again on every call. Loading at the top of getGaid also means that the stored value is read before that call can start a refresh, so an older stored value does not overwrite a newer one fetched by the same call. The field is volatile because the fetch runs on its own thread, as the header comment says.

getGaid itself keeps its signature and its return value. I do not want it to start returning null for users who limit tracking, because existing callers would see ids vanish without having asked for that. The only addition on its path is one preference read, made the first time the state is needed. Callers that want to respect the choice opt in through new functions.

getAdTrackingState calls getGaid first and then returns the cached state. This way it follows the refresh that the header describes, where a new fetch starts once more than 24 hours have passed, and I do not need a second schedule. The cost is that it inherits any waiting that getGaid does, so its comment says that it can block in the same way. Both functions are synchronized on the same object, and since that lock is reentrant, the nested call is harmless.

getGaidIfTrackingAllowed covers the common use in one call, so each caller does not have to combine two answers itself. It returns the id only for ALLOWED and gives null for LIMITED, for UNKNOWN and for an empty id. Treating UNKNOWN like LIMITED is deliberate: when the user's choice is not known, holding the id back is the cautious answer. A caller that prefers another policy can still combine getGaid with getAdTrackingState.

The order of the assignments matters a little. A background refresh can finish while a reader is between its two reads. The reader takes the id first and the state second, while fetchGaid sets the state first and the id second. The aim is that a newly fetched id is not paired with an older choice. Both values then go through the same editor, so they are saved together under the "matrix" preferences.

Failures keep the last known answer. If either transaction throws, control leaves the block before the state or the id is assigned, so neither is half updated. One narrow case remains: fetchGaid is public, so code that calls it directly on another thread during the very first load could have its fresh state replaced in memory by the stored one. The fresh value still reaches preferences, so I consider this acceptable and do not add another lock for it.

Devices that already hold an id but no stored choice report UNKNOWN until the next refresh succeeds. I could force an immediate fetch for them, but that would alter when getGaid contacts the service, and it could repeat on devices where the service never answers. Waiting for the normal refresh is simpler, and UNKNOWN describes the situation truthfully. The new key is separate from "gaid" and "key_gaid_retrieve_time", so data already saved keeps its meaning.

A test should first pin the mapping: 0 and 7 give UNKNOWN, 1 gives ALLOWED, and 2 gives LIMITED. Next, with a recent retrieve time, an id and a stored 2, getGaid should return the id, getAdTrackingState should return LIMITED and getGaidIfTrackingAllowed should return null. The same setup with a stored 1 should return the id from both lookups. One more case should assign cachedGaid before the first call and check that the stored state is still loaded. A fake binder that reports the limit as set should end in a stored 2, which guards against the inversion coming back.

@@ -4,8 +4,10 @@
  * error builders, cursor reads, argument and range checks, rounding, and coroutine creation. For
  * the advertising id, getGaid loads the cached id and last fetch time from the "matrix"
  * preferences. When more than 24 hours have passed since that time, it starts a thread that calls
- * fetchGaid, which binds to the Play Services identifier service and writes the id back to the
- * cache and preferences. The counter helpers share preferenceStore.
+ * fetchGaid, which binds to the Play Services identifier service and writes the id and the user's
+ * ad tracking choice back to the cache and preferences. getAdTrackingState reports that choice,
+ * which getGaid loads from the same preferences, and getGaidIfTrackingAllowed returns the id only
+ * when the user is known not to limit ad tracking. The counter helpers share preferenceStore.
  */
 package app.support2
 
@@ -171,6 +173,37 @@
 
     val emptyBuffer = Buffer()
 
+    /**
+     * The user's ad tracking choice as last reported by the identifier service. storedValue is
+     * written to preferences, so the number of an existing entry must not change.
+     */
+    enum class AdTrackingState(val storedValue: Long) {
+        /** The service has not given an answer that was stored. */
+        UNKNOWN(0L),
+
+        /** The user does not limit ad tracking. */
+        ALLOWED(1L),
+
+        /** The user limits ad tracking. */
+        LIMITED(2L);
+
+        companion object {
+            /**
+             * A value that matches no entry reads as UNKNOWN.
+             */
+            fun fromStoredValue(value: Long): AdTrackingState {
+                return values().firstOrNull { it.storedValue == value } ?: UNKNOWN
+            }
+        }
+    }
+
+    private val adTrackingStateKey get() = "key_gaid_tracking_state"
+
+    // Null until the stored value has been loaded or a fetch has set it; UNKNOWN means that it was
+    // loaded but no answer is stored.
+    @Volatile
+    private var cachedAdTrackingState: AdTrackingState? = null
+
     @JvmField
     @Volatile
     var gaidRetrieveTime = -1L
@@ -180,6 +213,13 @@
 
     @Synchronized
     fun getGaid(context: Context): String? {
+        // The tracking choice is loaded apart from the id, because cachedGaid can also be assigned
+        // from outside, and the branch below is skipped then.
+        if (cachedAdTrackingState == null) {
+            val prefs = AppUtils.getPrefsManager(context).getPreferences("matrix")
+            cachedAdTrackingState = AdTrackingState.fromStoredValue(prefs.getLong(adTrackingStateKey, 0))
+        }
+
         // 使用缓存 check gaid
         if (TextUtils.isEmpty(cachedGaid) && gaidRetrieveTime < 0) {
             val prefs = AppUtils.getPrefsManager(context).getPreferences("matrix")
@@ -220,7 +260,32 @@
     }
 
     /**
-     * Reads the advertising id from the Google Play Services identifier service and stores it.
+     * Reports whether the user limits ad tracking, as last answered by the identifier service. It
+     * goes through getGaid, so it follows the same daily refresh and can block in the same way.
+     * The result is UNKNOWN until an answer has been stored.
+     */
+    @Synchronized
+    fun getAdTrackingState(context: Context): AdTrackingState {
+        getGaid(context)
+        return cachedAdTrackingState ?: AdTrackingState.UNKNOWN
+    }
+
+    /**
+     * Returns the advertising id only when the user is known not to limit ad tracking. The result
+     * is null when tracking is limited, when the choice is unknown, or when there is no id.
+     */
+    @Synchronized
+    fun getGaidIfTrackingAllowed(context: Context): String? {
+        // The id is read before the state, the reverse of the order in which fetchGaid sets them,
+        // so that a new id is not paired with an older choice.
+        val gaid = getGaid(context)
+        val state = cachedAdTrackingState
+        return if (state == AdTrackingState.ALLOWED && !TextUtils.isEmpty(gaid)) gaid else null
+    }
+
+    /**
+     * Reads the advertising id and the user's ad tracking choice from the Google Play Services
+     * identifier service and stores both. If either read fails, the earlier values are kept.
      */
     @Throws(RemoteException::class, InterruptedException::class)
     fun fetchGaid(context: Context, timeoutMs: Long) {
@@ -262,7 +327,7 @@
 
                 data = Parcel.obtain()
                 reply = Parcel.obtain()
-                var limitAdTracking: Boolean = try {
+                val limitAdTracking: Boolean = try {
                     data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
                     data.writeInt(1)
                     binder.transact(2, data, reply, 0)
@@ -272,11 +337,14 @@
                     reply.recycle()
                     data.recycle()
                 }
-                limitAdTracking = !limitAdTracking
+                // The state is set before the id; getGaidIfTrackingAllowed relies on this order.
+                val trackingState = if (limitAdTracking) AdTrackingState.LIMITED else AdTrackingState.ALLOWED
+                cachedAdTrackingState = trackingState
                 cachedGaid = advertisingId
                 val prefs = AppUtils.getPrefsManager(context).getPreferences("matrix")
                 val editor = PrefStoreEditor(prefs)
                 editor.putString("gaid", cachedGaid)
+                editor.putLong(trackingState.storedValue, adTrackingStateKey)
                 editor.apply()
             } finally {
                 // Unbinding in finally releases the binding whether the reads succeed or throw.
